The thunder-circle flash that plays when a jewel symbol is fired has its timing spelled out as separate literals that only work together by coincidence. The delay is cut by 0.2, the two alpha steps are 0.2 each, the scale and spin are 0.4, and the peak alpha 0.8 is written twice. Retuning one of them quietly makes the flash stop peaking when the symbol arrives. The "centre this inside the block" sum is also written out three times. The timing and centring should each be stated once, with fire() behaving exactly as it does today.

When the delay before a fire ends, fire() builds two animations. One flies the symbol to the target block. The other is a thunder-circle flash meant to peak at the moment the symbol lands. The flight lasts `duration`, which comes from distance in block heights times the pace constant. The flash waits `duration - 0.2f`, then runs three things in parallel. The first is an alpha sequence of 0.2f up to 0.8f and 0.2f back down. The second is a scale over 0.4f. The third is a rotation over 0.4f.

The comment above that block says the circle peaks just as the symbol arrives, but nothing in the code holds that true. It is true only because the 0.2 subtracted from the delay equals the length of the first alpha step. The 0.4 of the scale and rotation must also equal the two alpha steps together, and the 0.8 must be typed the same way in both alpha modifiers.

Suppose someone slows the flash by changing both alpha steps to 0.3f and leaves the delay alone. With a 0.5 second flight the delay is still 0.3, so the peak comes at 0.3 + 0.3 = 0.6 seconds, a tenth of a second after the symbol arrived. The scale and spin would still finish at 0.7 while the fade ran to 0.9. Nothing flags this; the effect just looks a little off. That is the weakness I want gone.

My plan is to name the half-length of the flash and its peak alpha as private constants. The delay becomes `duration - THUNDER_FLASH_HALF_DURATION`. Each alpha step uses the half-length, and the scale and rotation use a local flash length of twice the half-length. With this, the 0.5 second example gives a delay of 0.3 and a peak at 0.5 whatever the half-length is set to. With 0.3 halves it becomes a delay of 0.2 and a peak at 0.5, which is what the comment promises.

I also want the symbol's 0.1 second fade-out as a named constant. Its value is not shared with anything today. The reason is that it is the other tuning knob of the landing beat, and it should sit next to the flash constants rather than hide inside the nested sequence. The comment on the finish listener already says "the 0.1 second fade", and that stays true.

The second duplication is the centring sum: start + (outer size - inner size) / 2. It appears once for the symbol's target X against the scaled width. It appears twice more when the thunder circle is centred on the block in both axes. I plan a small private static helper that takes the outer start, the outer size and the inner size. All three spots then read as one idea. The helper does the same addition and subtraction in the same order and divides by 2.0f, so the float results are bit for bit the same. Take a block at x = 100 that is 60 wide, and a symbol scaled to 40 wide. The target X is 100 + (60 - 40) / 2 = 110 before and after. For a circle 128 wide on the same block it is 100 + (60 - 128) / 2 = 66 either way.

The target Y is a different shape of sum. It puts the symbol's bottom edge on the block's middle rather than centring it, so I leave it written out. Forcing it through the helper would hide the difference the comment above it describes.

The distance line also repeats itself. `getX() - targetX` is computed twice and `getY() - targetY` twice, inside a single long expression. Two locals, `dx` and `dy`, make it a plain hypotenuse. The float products and sum are the same operations as before, then widened for Math.sqrt, so `distance` and therefore `duration` do not change. For a symbol at (110, 400) and a target at (110, 100), both give a distance of 300. With a 60 high block that is a 0.5 second flight.

I weighed a bigger option: lifting the whole body of the update-thread Runnable into separate private methods for the flight and the flash. That would flatten the nesting. But it would move a great deal of code without removing any repeated logic, and it spreads the timing over more places rather than gathering it. The duplication is in the literals and the centring sum, so that is where I stay. The structure of the anonymous listeners and the order of calls inside run() stay as they are. That order is play the fire sound, clear and add the flight, then reset and position the circle, set its alpha, add the flash, and switch the sparks off and the circle on.

Edge cases behave as before because each value is unchanged. A flight shorter than the half-length still yields a negative delay for the circle, exactly as `duration - 0.2f` does today. The doubled half-length 2.0f * 0.2f is the same float as 0.4f, since doubling a float is exact. Callers see no difference. JewelsBoard still calls fire() with a block, a delay and a Runnable. The public methods getUpDownOffset() and addUpDownAnimation() keep their signatures and bodies, and the new members are private.

The comment over the flash must be rewritten. As it stands it quotes the literal 0.2 and 0.4 and 0.8. It will instead say that the delay is shortened by the half-length of the flash, so the circle peaks just as the symbol reaches the block. That stays true however the constants are tuned. The comment on the helper states what it returns, so the three call sites do not each need to explain the sum.

A test of the flash timing should pin two things. The flash peak should coincide with the end of the flight for several distances. That peak is the circle's delay plus one half-length, and it should equal `duration`. The scale and rotation should also end when the alpha sequence ends. A second check should confirm that the symbol's target X and the circle's position match the old formulas for a block and sprite of known size, as in the 110 and 66 values above.

@@ -39,6 +39,19 @@
 	 * Seconds of flight per block height covered, so flight time grows with distance.
 	 */
 	private static final float ANIMATION_JEWEL_MOVE_PACE = 0.1f;
+	/**
+	 * Seconds the thunder circle takes to fade in to its peak, and again to fade back out. The
+	 * circle's delay is shortened by this much, so the peak lands as the symbol arrives.
+	 */
+	private static final float THUNDER_FLASH_HALF_DURATION = 0.2f;
+	/**
+	 * Alpha the thunder circle reaches at the middle of its flash.
+	 */
+	private static final float THUNDER_FLASH_PEAK_ALPHA = 0.8f;
+	/**
+	 * Seconds the symbol takes to fade out once it reaches the block.
+	 */
+	private static final float JEWEL_FADE_OUT_DURATION = 0.1f;
 	private final BaseParticleEffect mSparks;
 	/**
 	 * Kept hidden and with updates ignored until fire() shows it, so its modifiers do not advance
@@ -105,9 +118,11 @@
 	public final void fire(final HexagonBlock targetBlock, float delayTime, final Runnable onFinished) {
 		// Centres the symbol horizontally on the block and puts its bottom edge at the block's
 		// vertical middle.
-		final float targetX = targetBlock.getX() + (targetBlock.getWidth() - getWidthScaled()) /2.0f;
+		final float targetX = centredIn(targetBlock.getX(), targetBlock.getWidth(), getWidthScaled());
 		final float targetY = targetBlock.getY() + targetBlock.getHeight() / 2.0f - getHeightScaled();
-		final float distance = (float) Math.sqrt((getX() - targetX) * (getX() - targetX) + (getY() - targetY) * (getY() - targetY));
+		final float dx = getX() - targetX;
+		final float dy = getY() - targetY;
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
 		// Example: a distance of 300 to a block 60 high is 5 block heights, so 5 × 0.1 gives a 0.5
 		// second flight.
 		final float duration = (distance / targetBlock.getHeight()) * ANIMATION_JEWEL_MOVE_PACE;
@@ -141,7 +156,7 @@
 
 												},
 												new MoveModifier(duration, getX(), targetX, getY(), targetY),
-												new FadeOutModifier(0.1f)
+												new FadeOutModifier(JEWEL_FADE_OUT_DURATION)
 										)
 								);
 								
@@ -149,24 +164,25 @@
 								// runs.
 								mThunderCircle.clearShapeModifiers();
 								mThunderCircle.setPosition(
-										targetBlock.getX() + (targetBlock.getWidth() - mThunderCircle.getWidth()) / 2.0f,
-										targetBlock.getY() + (targetBlock.getHeight() - mThunderCircle.getHeight()) / 2.0f);
+										centredIn(targetBlock.getX(), targetBlock.getWidth(), mThunderCircle.getWidth()),
+										centredIn(targetBlock.getY(), targetBlock.getHeight(), mThunderCircle.getHeight()));
 								// The circle starts invisible; only the alpha modifiers below
 								// reveal it.
 								mThunderCircle.setAlpha(0.0f);
-								// The delay is 0.2 seconds shorter than the flight and the flash
-								// lasts 0.4 seconds, so it peaks at 0.8 alpha just as the symbol
-								// reaches the block.
+								// The delay is one half of the flash shorter than the flight, so
+								// the circle peaks just as the symbol reaches the block; the
+								// scale and spin last the whole flash.
+								final float flashDuration = 2.0f * THUNDER_FLASH_HALF_DURATION;
 								mThunderCircle.addShapeModifier(
 										new SequenceShapeModifier(
-												new DelayModifier(duration - 0.2f),
+												new DelayModifier(duration - THUNDER_FLASH_HALF_DURATION),
 												new ParallelShapeModifier(
 														new SequenceShapeModifier(
-																new AlphaModifier(0.2f, 0.0f, 0.8f),
-																new AlphaModifier(0.2f, 0.8f, 0.0f)
+																new AlphaModifier(THUNDER_FLASH_HALF_DURATION, 0.0f, THUNDER_FLASH_PEAK_ALPHA),
+																new AlphaModifier(THUNDER_FLASH_HALF_DURATION, THUNDER_FLASH_PEAK_ALPHA, 0.0f)
 														),
-														new ScaleModifier(0.4f, 0.6f, 3.0f),
-														new RotationAtModifier(0.4f, 0.0f, 720.0f,
+														new ScaleModifier(flashDuration, 0.6f, 3.0f),
+														new RotationAtModifier(flashDuration, 0.0f, 720.0f,
 																mThunderCircle.getWidth() / 2.0f, 
 																mThunderCircle.getHeight() / 2.0f)
 
@@ -201,4 +217,12 @@
 							new MoveYModifier(0.5f, getY(), moveTopY), 
 							new MoveYModifier(0.5f, moveTopY, getY()))));
 	}
+
+	/**
+	 * Returns the start that centres a span of innerSize inside a span of outerSize beginning at
+	 * outerStart.
+	 */
+	private static float centredIn(final float outerStart, final float outerSize, final float innerSize) {
+		return outerStart + (outerSize - innerSize) / 2.0f;
+	}
 }
